Every sound registration states its name twice: once as the registry name and again inside the event's location, with the "vanilla" namespace typed out on each line. Nothing keeps the two copies in step. A typo in either one would register a holder whose id differs from the event's own location, and nothing would flag it. Adding a new sound should need its name written once, with the location always derived from it.

Right now each holder is built by calling REGISTRY.register with a name, plus a supplier that constructs a ResourceLocation from the literal "vanilla" and a second copy of that name. The header comment promises that the holder's id and the event's location are equal. That holds only because each of the thirteen lines was typed consistently by hand. The compiler cannot enforce it, and the register does not check that the supplied event's location matches the name it was registered under.

The gap is a missing way to register a sound from its name alone. I want one private helper that takes the name, registers it on REGISTRY, and builds the variable-range event from the register's own namespace plus that same name. For the namespace I use REGISTRY.getNamespace(), which the deferred register exposes. That way "vanilla" is written once, in DeferredRegister.create, and the helper cannot drift from it. I considered a separate string constant for the namespace. It would have to be declared above REGISTRY's javadoc to avoid a forward reference, and it would still leave two sources that merely happen to agree, so reading it from the register is cleaner.

The explanatory comment about createVariableRangeEvent currently sits on MUSIC_DISC_RELIC, but it describes how every sound is built. I move it onto the helper and reword it. The name no longer has to match itself, but it still has to match the entry in sounds.json, because that match ties the event to its audio files. The header comment loses its mention of each supplier repeating the name and now says the location is derived from the name. The comment on ITEM_AXE_STRIP stays accurate as written: the helper still registers vanilla:item.axe.strip, separate from the game's own event.

The public holders keep their names, their type DeferredHolder<SoundEvent, SoundEvent>, and their order, so registration order is unchanged. The disc items take these holders in their constructors, and the test maps disc items to them, so all of that keeps working untouched. The helper is static and called from the holders' initializers. REGISTRY is declared above them, so it is initialized before any of those calls run. The lambda captures only the name parameter and the static REGISTRY, and it runs later during registration, exactly as the old suppliers did.

For a concrete case, register("item.axe.strip", ...) today yields holder id vanilla:item.axe.strip and an event located at vanilla:item.axe.strip. The new helper yields the same pair from the single string "item.axe.strip". A slip like registering "bamboo_step" while spelling the location "bamboo_stp" is possible today. It would give a holder vanilla:bamboo_step carrying an event at vanilla:bamboo_stp. With the helper that case cannot be expressed at all.

A test should pin down the invariant the header claims. For each holder, the resolved SoundEvent's location should equal the holder's id, and the namespace should be "vanilla". The existing disc-to-sound mapping should keep passing with no changes.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's sound events under the "vanilla" namespace through a deferred register. As
  * with the item register, each entry is a name plus a supplier that runs later, during
- * registration. Each supplier builds a variable-range SoundEvent whose location repeats the
- * registered name, so the holder's id and the event's own location are equal.
+ * registration. Every entry goes through one helper that builds a variable-range SoundEvent whose
+ * location is derived from the register's namespace and the registered name, so the holder's id
+ * and the event's own location are equal by construction.
  */
 package com.pelrofen.newvanillaitems.init;
 
@@ -20,28 +21,33 @@
      */
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "vanilla");
 
-    /**
-     * createVariableRangeEvent makes the hearing distance scale with playback volume instead of
-     * being fixed. The path in the ResourceLocation must match both the registered name and the
-     * entry in the resource pack's sounds.json, because that match is what ties the event to its
-     * audio files.
-     */
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_RELIC = REGISTRY.register("music_disc_relic", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("vanilla", "music_disc_relic")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> TERRARIA_NIGHT = REGISTRY.register("terraria_night", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("vanilla", "terraria_night")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_STAGE3 = REGISTRY.register("music_disc_stage3", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("vanilla", "music_disc_stage3")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> BAMBOO_CREATE = REGISTRY.register("bamboo_create", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("vanilla", "bamboo_create")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> BAMBOO_STEP = REGISTRY.register("bamboo_step", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("vanilla", "bamboo_step")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> BAMBOO_PRO = REGISTRY.register("bamboo_pro", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("vanilla", "bamboo_pro")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> VILLAGER_SLICES_VEGETABLES = REGISTRY.register("villager_slices_vegetables", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("vanilla", "villager_slices_vegetables")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_RELIC = registerVariableRange("music_disc_relic");
+    public static final DeferredHolder<SoundEvent, SoundEvent> TERRARIA_NIGHT = registerVariableRange("terraria_night");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_STAGE3 = registerVariableRange("music_disc_stage3");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BAMBOO_CREATE = registerVariableRange("bamboo_create");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BAMBOO_STEP = registerVariableRange("bamboo_step");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BAMBOO_PRO = registerVariableRange("bamboo_pro");
+    public static final DeferredHolder<SoundEvent, SoundEvent> VILLAGER_SLICES_VEGETABLES = registerVariableRange("villager_slices_vegetables");
     /**
      * Dots are legal in a resource path, so this registers vanilla:item.axe.strip. It is a
      * separate event from the game's own minecraft:item.axe.strip, which has the same path.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_AXE_STRIP = REGISTRY.register("item.axe.strip", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("vanilla", "item.axe.strip")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> BAMBOO_HODBA = REGISTRY.register("bamboo_hodba", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("vanilla", "bamboo_hodba")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> BAMBOO_BREAK = REGISTRY.register("bamboo_break", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("vanilla", "bamboo_break")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> BAMBOO_UDAR = REGISTRY.register("bamboo_udar", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("vanilla", "bamboo_udar")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_PILLAGED = REGISTRY.register("music_disc_pillaged", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("vanilla", "music_disc_pillaged")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> TERRARIA_DAY = REGISTRY.register("terraria_day", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("vanilla", "terraria_day")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_AXE_STRIP = registerVariableRange("item.axe.strip");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BAMBOO_HODBA = registerVariableRange("bamboo_hodba");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BAMBOO_BREAK = registerVariableRange("bamboo_break");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BAMBOO_UDAR = registerVariableRange("bamboo_udar");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_PILLAGED = registerVariableRange("music_disc_pillaged");
+    public static final DeferredHolder<SoundEvent, SoundEvent> TERRARIA_DAY = registerVariableRange("terraria_day");
+
+    /**
+     * Registers a sound event whose location is built from the register's namespace and the given
+     * name, so the holder's id and the event's location cannot disagree. createVariableRangeEvent
+     * makes the hearing distance scale with playback volume instead of being fixed. The name must
+     * still match the entry in the resource pack's sounds.json, because that match is what ties the
+     * event to its audio files.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(new ResourceLocation(REGISTRY.getNamespace(), name)));
+    }
 
 }
